Generating stock-center transfers from asset readings works, but the code is hard to follow. A transfer goes into the result before it has any items, and an item goes into its transfer before its grade line, lot and quantity exist. Comments have to warn about both. One method also builds two kinds of object and works out the same product twice.

Make each object complete before it is attached to its parent, with one clear responsibility per step and the product determined once per item read. Transfers, items, quantities, ordering and errors must stay exactly as they are for callers.

The result of `gerarTransferencia` is correct today, but the way it gets there needs explaining. Inside the loop over the readings it creates a `TransferenciaCentroEstoque`, fills its header fields, puts it in the list, and only then asks `gerarItemTransf` to add items to it. The comment there says this works because the list holds the transfer by reference. That is true, but a reader should not have to think about it to trust a simple loop.

The same pattern repeats one level down. `gerarItemTransf` adds the item to the transfer's collection, then creates the grade line, adds that to the item, and only afterwards looks up the lot and sets the quantity. A second comment warns that a failed lookup leaves the item and grade line already attached. Both comments describe one cause: objects are attached to their parents first and finished later.

The other awkward point is that `gerarItemTransf` returns nothing and works entirely by changing its argument, while building two different objects. The product path, from the grade colour through the product grade to the product, is written out twice: once for the item's product and once for the lot lookup. Nothing in the code says those two must be the same product, although they clearly have to be.

I want each step to build one object, finish it and return it, and leave attaching it to the caller. `gerarTransferencia` then becomes a loop that adds one finished transfer per reading. A new private method, `gerarTransferenciaLeitura`, builds the transfer for one reading, `gerarItemTransf` returns a finished item, and `gerarGradeItemTransf` returns a finished grade line. The product is read once into a local in `gerarItemTransf` and passed down to the grade line step.

I considered only moving `transf.add(transfEst)` below the inner loop and pulling the product into a local. That would remove the first comment and the repetition, but `gerarItemTransf` would still attach a half-built item and still mix two objects. Extracting the quantity rule into a method of its own is also tempting. It would force me to declare a numeric return type that these lines don't state, and the rule is used in just one place, so it stays inside the grade line step as it is.

The back references need care. The item must know its transfer and the grade line must know its item, and the grade line also takes its transfer date from the transfer. The parent therefore still has to exist before the child is built, so I pass the parents as parameters. The child gets its parent reference while it is being built, and the parent's collection receives the child once it is done. That gives `gerarGradeItemTransf` four parameters, which I accept because it makes its inputs explicit and avoids reading the product or the transfer back out of a partly filled item.

Take a reading with one item whose maximum is 10 and whose sold quantity is 3. Under the present code the transfer enters the list with no items, the item enters the transfer with no total, and then the grade line gets 7 and the item total is copied from it. Under the new code the grade line is returned with 7, the item takes 7 as its total and joins the transfer, and the finished transfer joins the list. With a null maximum and 3 sold, both versions give 3 for the line and for the total.

The failure case ends the same way for the caller. If the lot lookup throws for the second item of a reading, `ExceptionService` leaves `gerarTransferencia` both before and after, and no list is returned. The only difference is that the abandoned transfer no longer holds the unfinished second item. That transfer is a local object that nobody outside receives, so I don't count this as a change in behaviour. The lookup still has to run exactly once per item read and in the same order, because the name `findCreateLoteUnico` suggests it probably creates a lot when none exists.

One assumption is worth checking: the transfer's item collection is probably an ordinary list. The item will now be added after its total is set instead of before. For a list that makes no difference. For a hash-based collection it would matter only if the item's hash depended on the fields filled in between, and even then adding it later would be the safer order.

The public shape stays put. `gerarTransferencia` keeps its parameters and its raw `List` return type; giving it a type parameter would be a separate decision, and it isn't needed to make the flow clearer. The two warning comments go, since what they describe no longer happens. The header comment credits `gerarItemTransf` with linking everything both ways, which would become false, so it has to say that the child receives its parent while being built and the caller adds it to the collection. The comment on the item total moves along with the line it explains.

A test should pin down the resulting graph more than the steps. With two readings of two items each, I expect two transfers in reading order, two items in each, and one grade line per item. Each item should point to its transfer, each grade line to its item, and the product given to the lot lookup should be the item's product. The quantity cases of 10 and 3, and of a null or zero maximum, belong there too. So do a reading without items, which must still yield an empty transfer, and a failing lookup, which must still surface as `ExceptionService`.

@@ -2,9 +2,10 @@
  * Builds stock-center transfers from the asset readings attached to a TransfProdAtivos, without
  * saving them. Each reading becomes one TransferenciaCentroEstoque, dated with the reading date
  * and stamped with the current time as its registration date. Each item read becomes one transfer
- * item holding a single grade line. gerarItemTransf links the item and its grade line both ways to
- * their parents. Each grade line's manufacturing lot comes from the lot service operation
- * findCreateLoteUnico.
+ * item holding a single grade line. Items and grade lines are linked both ways to their parents:
+ * gerarItemTransf and gerarGradeItemTransf set the parent on the object they return, and the caller
+ * adds that object to the parent's collection. Each grade line's manufacturing lot comes from the
+ * lot service operation findCreateLoteUnico.
  */
 package selverio.service.impl.transferenciacentroestoque;
 
@@ -44,47 +45,61 @@
 	List gerarTransferencia(Empresa emp, TransfProdAtivos transferencia, Date dataLeitura) throws ExceptionService {
 		List transf = new ArrayList();
 
-		for (LeituraProdAtivos lei : transferencia.getLeituraProdAtivos()) {
-			TransferenciaCentroEstoque transfEst = new TransferenciaCentroEstoque();
-			transfEst.setDataCadastro(new Date());
-			transfEst.setDataTransferencia(dataLeitura);
-			transfEst.setOrigem(transferencia.getOrigem());
-			transfEst.setEmpresa(emp);
-
-			// The transfer is added before its items are built, but it is held by reference, so
-			// items added afterwards still appear in the returned list.
-			transf.add(transfEst);
-
-			for (LeituraProdAtivosITSaida item : lei.getItensLeitura())
-				gerarItemTransf(item, transfEst);
-		}
+		for (LeituraProdAtivos lei : transferencia.getLeituraProdAtivos())
+			transf.add(gerarTransferenciaLeitura(lei, emp, transferencia, dataLeitura));
 
 		return transf;
+	}
+
+	/**
+	 * Builds the complete transfer of a single reading, with one transfer item per item read.
+	 */
+	private TransferenciaCentroEstoque gerarTransferenciaLeitura(LeituraProdAtivos lei, Empresa emp, TransfProdAtivos transferencia, Date dataLeitura) throws ExceptionService {
+		TransferenciaCentroEstoque transfEst = new TransferenciaCentroEstoque();
+		transfEst.setDataCadastro(new Date());
+		transfEst.setDataTransferencia(dataLeitura);
+		transfEst.setOrigem(transferencia.getOrigem());
+		transfEst.setEmpresa(emp);
+
+		for (LeituraProdAtivosITSaida item : lei.getItensLeitura())
+			transfEst.getItemTransfCentroEstoque().add(gerarItemTransf(item, transfEst));
+
+		return transfEst;
 	}
 
 	/**
 	 * The destination comes from each read item's own stock center, so items of one transfer can
 	 * go to different destinations.
 	 */
-	private void gerarItemTransf(LeituraProdAtivosITSaida it, TransferenciaCentroEstoque transf) throws ExceptionService {
+	private ItemTransfCentroEstoque gerarItemTransf(LeituraProdAtivosITSaida it, TransferenciaCentroEstoque transf) throws ExceptionService {
+		Produto produto = it.getGradeCor().getProdutoGrade().getProduto();
+
 		ItemTransfCentroEstoque item = new ItemTransfCentroEstoque();
 		item.setDestino(it.getCentroEstoque());
-		item.setProduto(it.getGradeCor().getProdutoGrade().getProduto());
+		item.setProduto(produto);
 		item.setGradeItemTransCentroEst(new ArrayList());
 		item.setTransfCentroEstoque(transf);
 
-		transf.getItemTransfCentroEstoque().add(item);
+		GradeItemTransfCentroEstoque grade = gerarGradeItemTransf(it, produto, item, transf);
+		item.getGradeItemTransCentroEst().add(grade);
 
+		// The item total equals its single grade line's quantity.
+		item.setQuantidadeTotal(grade.getQuantidade());
+
+		return item;
+	}
+
+	/**
+	 * Builds the single grade line of an item, with its lot and quantity. A lot lookup failure
+	 * throws ExceptionService before the line is added to the item.
+	 */
+	private GradeItemTransfCentroEstoque gerarGradeItemTransf(LeituraProdAtivosITSaida it, Produto produto, ItemTransfCentroEstoque item, TransferenciaCentroEstoque transf) throws ExceptionService {
 		GradeItemTransfCentroEstoque grade = new GradeItemTransfCentroEstoque();
 		grade.setDataTransferencia(transf.getDataTransferencia());
 		grade.setGradeCor(it.getGradeCor());
 		grade.setItemTransfCentroEst(item);
 
-		item.getGradeItemTransCentroEst().add(grade);
-
-		// A lookup failure throws ExceptionService after the item and grade line are already
-		// attached to the transfer.
-		grade.setLoteFabricacao(getLoteFabricacao(it.getGradeCor().getProdutoGrade().getProduto()));
+		grade.setLoteFabricacao(getLoteFabricacao(produto));
 
 		// Example: maximum 10 and sold 3 gives 7; a null or zero maximum makes the quantity the
 		// sold amount, e.g. 3.
@@ -93,8 +108,7 @@
 		else
 			grade.setQuantidade(it.getQuantidadeVendida());
 
-		// The item total equals its single grade line's quantity.
-		item.setQuantidadeTotal(grade.getQuantidade());
+		return grade;
 	}
 
 	private LoteFabricacao getLoteFabricacao(Produto produto) throws ExceptionService {
